When the reader moves from one surah to another while the surah pill is on screen, the name in the pill is swapped instantly and the pill jumps to its new width. The change is easy to miss, and nothing shows whether the reader went forward or back. The name should move smoothly to the new one inside the pill, in a direction that tells a later surah from an earlier one, and the pill should resize with it. First appearance, tapping and the test tag should stay as they are, and screen readers should only meet the current name.

The composable computes `name` once from `index.surahs[surah - 1].name` and hands it to a single `Text`, which is also the pill: the clip, the background, the click handling, the padding and the test tag all sit on that one node. When `surah` changes, the next composition simply gives the `Text` another string. The old name is gone in the same frame and the node is measured at its new width at once. The surrounding animated-visibility scope does not help, because it concerns the pill appearing and disappearing, not a change of content while it stays visible.

An animation needs the old and the new name on screen together for a short time, and one `Text` cannot hold both. I therefore split the two roles. A `Box` becomes the pill and takes over the whole modifier chain in its existing order, and an `AnimatedContent` inside it shows the name. Wrapping the existing `Text` in `AnimatedContent` as it stands would be shorter, but then two tinted pills would slide past each other, both clickable and both tagged `surahbubble`. A test looking for that tag would briefly find two nodes. With the pill outside, there is one background, one click target and one tag throughout.

The target state is the surah number rather than the formatted name, because the number carries the order. If the target is greater than the initial state, the new name enters from below and the old one leaves upwards; otherwise both move the other way. I prefer a vertical slide to a horizontal one because the label is in Persian, and a sideways movement would raise the question of which side means forward in a right-to-left layout. The fade softens the moment when both names are partly inside the pill. The default size transform of `AnimatedContent` animates the width, and since the outer `Box` aligns to the top center, the pill grows and shrinks around its middle.

Take a move from surah 1 to surah 2. At present the lookup goes from list index 0 to list index 1, and the text is replaced in one step. With the change, `direction` is 1, so for content 20 pixels high the name at index 1 starts at an offset of 20 and the name at index 0 moves towards -20. Going back from 3 to 2 gives a `direction` of -1, so the incoming name starts at -20 and the outgoing one heads for 20.

The lookup has to move into the content lambda and use the lambda's own `shown` value. If it kept reading `surah`, the outgoing copy would immediately display the new name and the animation would show the same text twice. The bounds behaviour stays: a surah of 0 still asks for index -1 and throws during composition, as does a value above the list size. The comment explaining this moves along with the lookup.

Accessibility needs one more step. `clickable` merges the semantics of its descendants, so during the transition the pill would expose both names. I clear the semantics of any copy whose `shown` differs from `surah`, which leaves only the current name to be read. The first composition has no previous state, so the name appears without a slide, and recomposing with the same surah starts nothing. A `SurahBubble` is probably constructed anew for each surah, but the transition is remembered at the call position and not in the instance, so it survives that unless a caller keys the call by surah.

A test should pause the main clock, change the surah from 1 to 2, and check midway that exactly one node carries `surahbubble` and that its merged text is only the second name. It should also check that a tap at that moment still calls `onClick` once, and that the first name no longer exists once the clock has run on. A 3 to 2 case comparing the vertical positions of the two names in the unmerged tree would pin the direction, though the outgoing copy has no semantics, so the incoming one is the one to measure.

@@ -1,10 +1,17 @@
 /*
  * Draws a label naming one surah inside an animated-visibility scope, with a background color
- * chosen by the palette's dark flag. Tapping the label runs the supplied onClick.
+ * chosen by the palette's dark flag. Tapping the label runs the supplied onClick. When the surah
+ * changes while the label is showing, the old name slides out and the new one slides in.
  */
 package com.dorretia.app.reader
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.dorretia.app.quran.QuranIndex
 import com.dorretia.app.ui.theme.Palette
@@ -32,9 +40,6 @@
 ) {
     @Composable @Suppress("UNUSED_PARAMETER")
     operator fun AnimatedVisibilityScope.invoke() {
-        // surah is 1-based: surah - 1 indexes the surahs list, so 0 or a value above the list size
-        // throws.
-        val name = format("سوره {0}", index.surahs[surah - 1].name)
         // The full-width Box pins the label to the top center.
         Box(
             Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter,
@@ -42,8 +47,7 @@
             // Modifier order matters: clip comes before background and clickable so the fill and
             // touch feedback follow the clipped shape, and padding comes after them so the padded
             // area is tinted and tappable.
-            Text(
-                text = name,
+            Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(percent = 50))
                     .background(
@@ -53,11 +57,31 @@
                     .clickable(onClick = onClick, onClickLabel = pick("راهنمای سوره"))
                     .padding(horizontal = 12.dp, vertical = 4.dp)
                     .testTag("surahbubble"),
-                style = textStyle(
-                    14f, // small surah-name pill at the top of the reader
-                    0f, 500, Color.White,
-                ),
-            )
+            ) {
+                // Only the name is animated, so there is a single pill to tint, tap and find.
+                AnimatedContent(
+                    targetState = surah,
+                    transitionSpec = {
+                        // A later surah comes in from below, an earlier one from above.
+                        val direction = if (targetState > initialState) 1 else -1
+                        (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+                            (slideOutVertically { height -> -direction * height } + fadeOut())
+                    },
+                    label = "surahbubble",
+                ) { shown ->
+                    // shown is 1-based: shown - 1 indexes the surahs list, so 0 or a value above
+                    // the list size throws.
+                    Text(
+                        text = format("سوره {0}", index.surahs[shown - 1].name),
+                        // The outgoing name is hidden from screen readers.
+                        modifier = if (shown == surah) Modifier else Modifier.clearAndSetSemantics {},
+                        style = textStyle(
+                            14f, // small surah-name pill at the top of the reader
+                            0f, 500, Color.White,
+                        ),
+                    )
+                }
+            }
         }
     }
 }
